Operation descriptions read from a WSDL often come out wrong. Any WSDL documentation element anywhere inside an operation is taken into its description. That includes the documentation of its input, output and fault messages, so message notes get glued onto the operation's own text. Text is also joined with no break at element boundaries. Two documentation elements, or paragraphs marked up inside one, give run-together words such as "FirstSecond". The description should hold only the documentation written directly on the operation, with separate elements read as separate words. Plain-text documentation should come out as it does today.

The handler finds operations with three booleans: inPortType, inOperation and inDocumentation. Each is set when the matching WSDL element starts and cleared when an element of the same name and namespace ends. While inDocumentation is true, characters appends the text to the current operation's description. When the operation ends, endElement trims the text and stores the operation. Callers build the endpoint's operation list straight from getOperations, so these descriptions are probably what users later read about each operation.

The flaw is that the booleans know whether we are inside an element, but not how deep. inOperation stays true for the whole subtree of the operation. A WSDL 1.1 operation normally holds input, output and fault children, and each of those may carry its own wsdl:documentation. startElement only asks whether inOperation is set before it turns on inDocumentation, so documentation written on a message lands in the operation's description too.

Take an operation getQuote whose own documentation is "Returns a quote." and whose input carries the documentation "Symbol to look up". Today the description becomes "Returns a quote.Symbol to look up". It mixes two texts and glues them with no space. This shows the second weakness, which the comment in characters states outright: several documentation elements are concatenated. Element boundaries add nothing, so markup inside documentation, such as two paragraph elements holding "Returns a quote." and "Cached for a minute.", becomes "Returns a quote.Cached for a minute.".

I want structure to decide what counts. I will replace the booleans with depths. A depth counter goes up in startElement and down at the very end of endElement. Three fields, portTypeDepth, operationDepth and documentationDepth, remember where the open portType, operation and operation-level documentation started, and hold 0 when none is open. An operation counts only when it sits exactly one level below the portType. A documentation element counts only when it sits exactly one level below the operation. Documentation on an input, which is two levels below, is ignored. Every element inside an accepted documentation element still adds its text, because characters only asks whether documentationDepth is non-zero.

I thought about a smaller fix: add an inMessage flag for input, output and fault and skip documentation while it is set. That keeps the boolean style but only patches the three names I know of. Extension elements inside an operation would still leak, and the code would still need a name-by-name end check to clear the flag. With depths, ending is simple too. endElement compares the current depth with the stored one instead of matching the name again, so an element named documentation deep inside markup cannot close the outer documentation by accident. The same comparison lets a stray nested portType close without clearing the outer one, because the guard portTypeDepth == 0 ignores the inner start and its end depth does not match.

For word breaks I add one helper, appendBoundary. It appends a single space to the description only when the description is non-empty and does not already end in whitespace. It is called when a second or later documentation element of the operation starts, and when any element inside the documentation starts or ends. Before the first text the description is still null, so nothing is added and the first documentation element behaves exactly as before. A trailing space left by the last closing tag is removed by the trim that already runs when the operation ends. I considered collapsing all whitespace at the end instead. I rejected it because it would rewrite the line breaks of every multi-line plain-text description, which works correctly today.

The trade-off is inline markup. Something like a bold element in the middle of a word would now get a space on each side. I accept that, because the common case in WSDL documentation is block text and separate notes, and run-together sentences are the worse error. The empty-string check matters too: an operation whose first documentation text is empty does not get a leading space.

With the new lines, the getQuote example gives "Returns a quote.". The input's documentation starts at depth operationDepth + 2, matches no branch in startElement, and leaves documentationDepth at 0, so its text is never appended. The two-paragraph example goes like this. The first paragraph start finds a null description and adds nothing. Its text gives "Returns a quote.". Its end appends a space. The second start sees trailing whitespace and adds nothing, and the final text makes "Returns a quote. Cached for a minute.". A plain documentation element holding "  Returns a quote. " still trims to "Returns a quote.", and an operation with no documentation still keeps a null description.

The start branches become an else-if chain. Under depth rules they exclude each other anyway, and a chain makes the last branch, markup inside documentation, easy to express. endElement checks the innermost state first: markup inside documentation, then the documentation itself, then the operation, then the portType. The decrement happens last, so each comparison sees the depth of the element that is closing. A small static helper, isWsdl, holds the repeated local-name-and-namespace test so the depth conditions stay readable. Matching is still by local name in the WSDL 1.1 namespace, so a parser that is not namespace-aware still finds nothing, as before.

Other things must change along with this. The three booleans go away, and since they are private nothing outside depends on them. The comment in characters that says documentation elements are concatenated becomes false, so it now says they are joined with a word break when needed. The class comment describes the three flags and must describe the depths, the direct-child rule and the word breaks instead. The trimming comment in endElement stays true and stays. The constructor, getOperations, the zeroed counters, the name taken from the unqualified name attribute, and the logging in error and warning stay as they are. Callers construct the handler with the resource URI and read getOperations as before, and they get the same operations in the same order.

A test should parse a small WSDL 1.1 document with one portType and two operations. The first has its own documentation plus documentation on its input, output and fault, and should yield only its own text. The second has two documentation elements, "First" and "Second", and should yield "First Second". A third case puts paragraph markup inside one documentation element and expects words separated by single spaces with no leading or trailing space. Further cases should cover an operation without documentation, which keeps a null description; plain multi-line text, whose inner line breaks survive; and operation elements under a binding, which still produce no entries.

@@ -1,10 +1,13 @@
 /*
- * Collects the operations declared in WSDL 1.1 portType elements during a SAX parse. Three flags
- * track the nesting portType, then operation, then documentation, each matched by local name in
- * the WSDL namespace. startElement creates an operation with zeroed counters, characters adds
- * documentation text to its description, and endElement trims it and appends the operation to the
- * list that getOperations returns. Recoverable errors and warnings are logged instead of being
- * thrown.
+ * Collects the operations declared in WSDL 1.1 portType elements during a SAX parse. The depth of
+ * the current element is counted, and the depths of the open portType, operation and documentation
+ * elements are remembered, each matched by local name in the WSDL namespace. An operation counts
+ * only as a direct child of the portType, and a documentation element only as a direct child of the
+ * operation, so documentation on its input, output and fault children stays out of the description.
+ * startElement creates an operation with zeroed counters, characters adds documentation text to its
+ * description, and endElement trims it and appends the operation to the list that getOperations
+ * returns. Element boundaries inside the description text act as word breaks. Recoverable errors
+ * and warnings are logged instead of being thrown.
  */
 package com.selnotec.core.system.ws;
 
@@ -26,15 +29,21 @@
 
   private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
-  private boolean inDocumentation;
+  /** Depth of the element being read, counting the document element as 1. */
+  private int depth;
 
-  private boolean inOperation;
-
-  private boolean inPortType;
+  /** Depth of the open documentation element of the current operation, or 0 outside of one. */
+  private int documentationDepth;
 
   private ServiceEndpointOperation operation;
 
+  /** Depth of the open operation element, or 0 outside of one. */
+  private int operationDepth;
+
   private List<ServiceEndpointOperation> operations = new ArrayList<>();
+
+  /** Depth of the open portType element, or 0 outside of one. */
+  private int portTypeDepth;
 
   private URI wsdlUri;
 
@@ -43,12 +52,28 @@
     this.wsdlUri = wsdlUri;
   }
 
+  /**
+   * Treats an element boundary inside the operation's documentation as a word break, so that the
+   * text of separate documentation elements, or of markup such as paragraphs within one, does not
+   * run together. Nothing is added before the first text or after whitespace, and a trailing space
+   * is removed when the description is trimmed at the end of the operation.
+   */
+  private void appendBoundary()
+  {
+    String desc = operation.getDescription();
+    if ( desc != null && !desc.isEmpty() && !Character.isWhitespace( desc.charAt( desc.length() - 1 ) ) )
+    {
+      operation.setDescription( desc + " " );
+    }
+  }
+
   @Override
   public void characters( char[] ch, int start, int length )
   {
     // SAX may deliver one text node in several chunks, so text is appended rather than assigned.
-    // Several documentation elements under one operation are also concatenated.
-    if ( inDocumentation )
+    // Several documentation elements under one operation are joined, with a word break between
+    // them when their text does not already supply one.
+    if ( documentationDepth > 0 )
     {
       String desc = operation.getDescription();
       if ( desc == null )
@@ -63,13 +88,18 @@
   @Override
   public void endElement( String uri, String localName, String qName )
   {
-    if ( "portType".equals( localName ) && WSDL_NS.equals( uri ) )
+    if ( documentationDepth > 0 && depth > documentationDepth )
     {
-      inPortType = false;
+      // The end of markup inside the documentation, such as a paragraph, separates words too.
+      appendBoundary();
     }
-    else if ( inPortType && "operation".equals( localName ) && WSDL_NS.equals( uri ) )
+    else if ( documentationDepth > 0 && depth == documentationDepth )
     {
-      inOperation = false;
+      documentationDepth = 0;
+    }
+    else if ( operationDepth > 0 && depth == operationDepth )
+    {
+      operationDepth = 0;
 
       // Trimming waits until every chunk has arrived. An operation without documentation keeps a
       // null description.
@@ -77,10 +107,11 @@
       operations.add( operation );
       operation = null;
     }
-    else if ( inOperation && "documentation".equals( localName ) && WSDL_NS.equals( uri ) )
+    else if ( portTypeDepth > 0 && depth == portTypeDepth )
     {
-      inDocumentation = false;
+      portTypeDepth = 0;
     }
+    depth--;
   }
 
   /**
@@ -98,16 +129,25 @@
     return operations;
   }
 
+  /**
+   * Tells whether an element has the given local name in the WSDL namespace.
+   */
+  private static boolean isWsdl( String uri, String localName, String name )
+  {
+    return name.equals( localName ) && WSDL_NS.equals( uri );
+  }
+
   @Override
   public void startElement( String uri, String localName, String qName, Attributes attributes )
   {
-    if ( "portType".equals( localName ) && WSDL_NS.equals( uri ) )
+    depth++;
+    if ( portTypeDepth == 0 && isWsdl( uri, localName, "portType" ) )
     {
-      inPortType = true;
+      portTypeDepth = depth;
     }
-    if ( inPortType && "operation".equals( localName ) && WSDL_NS.equals( uri ) )
+    else if ( portTypeDepth > 0 && depth == portTypeDepth + 1 && isWsdl( uri, localName, "operation" ) )
     {
-      inOperation = true;
+      operationDepth = depth;
 
       // The name is read from the unqualified attribute, whose namespace URI is empty.
       operation = new ServiceEndpointOperation()
@@ -117,9 +157,17 @@
         .withCountError( 0L )
         .withTimeError( 0L );
     }
-    if ( inOperation && "documentation".equals( localName ) && WSDL_NS.equals( uri ) )
+    else if ( operationDepth > 0 && depth == operationDepth + 1 && isWsdl( uri, localName, "documentation" ) )
     {
-      inDocumentation = true;
+      documentationDepth = depth;
+
+      // A second documentation element of the operation starts a new word.
+      appendBoundary();
+    }
+    else if ( documentationDepth > 0 )
+    {
+      // Markup inside the documentation, such as a paragraph, starts a new word.
+      appendBoundary();
     }
   }
 
